When the bold or enlarge text helpers cannot style anything, they quietly hand back plain text. A phrase that is not found in its sentence leaves no trace. A failure, such as a null phrase, only dumps a bare stack trace to standard error with no tag and no inputs. Either case shows up as unstyled prompts that nobody can explain. Both should leave a tagged log line with the inputs involved, and the returned text must not change.

The section helpers do their work in a small try block. In makeSectionOfTextBold and makeSectionOfTextLarger, the phrase is lowercased and searched for with indexOf. When startingIndex comes back negative, the branch `if (startingIndex < 0 || endingIndex < 0)` returns `builder.append(text)` and says nothing. Every exception falls through to `e.printStackTrace()`. makeSectionOfTextLarger2 has the same catch. On Android that trace goes to System.err under no useful tag and carries neither `text` nor `textToBold`. From a log you cannot tell which sentence lost its bold, or that it lost it at all. These helpers are reached through TextUtil, probably for question and hint text, so a phrase mismatch such as a typo or different punctuation would silently produce an unstyled prompt.

I want android.util.Log with a class tag in those paths. A debug line goes in the no-match branch of the two searching helpers. A warning that carries the exception replaces printStackTrace in all three catch blocks. Adding a Log.w next to printStackTrace would be the other obvious option, but it keeps the duplicate untagged output, so I replace it instead. I keep the no-match message at debug level because a missing phrase may sometimes be expected. The exception path means a caller passed something the helper cannot handle, so it gets warning level. The messages include the method name and the raw arguments, with `scale` for the larger variant, because the method name and those values are what someone needs in order to find the offending string. String concatenation turns a null argument into "null", so building the message cannot throw a second time inside the catch.

Nothing a caller receives changes. The same builder and the same spans come back, and the same fallback plain text is returned on error. The blank-phrase branch stays silent because an empty textToBold is an explicit request for no styling, not a failure. The comment above the bold catch says the exception "is printed". That stops being true, so it has to say the exception is logged with both arguments. The Larger2 catch comment explains what the fallback shows, and it stays accurate. The change needs one import and one TAG constant.

Some examples. makeSectionOfTextBold("Hello World", "moon") gives startingIndex -1 and endingIndex 3. Today it returns "Hello World" unstyled with no output. Afterwards it returns the same thing, and the log shows D/FontUtil: makeSectionOfTextBold: "moon" not found in "Hello World", returning plain text. makeSectionOfTextBold("Hello World", null) throws on textToBold.length(). Today that yields an anonymous stack trace. Afterwards it yields a W/FontUtil line naming text "Hello World" and textToBold "null" with the NullPointerException attached. Both cases still return plain "Hello World".

For tests, these helpers already need Android classes because they use SpannableStringBuilder, so they probably run under Robolectric. A test there can assert the span result is unchanged and use ShadowLog to check that the debug and warning entries appear with the expected tag and arguments.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class FontUtil {
+    private static final String TAG = "FontUtil";
     /**
      * The cache is static, so cached typefaces live as long as the class is loaded. Hashtable
      * rejects null keys, so a null path throws in getTypeFace.
@@ -107,6 +109,8 @@
                 int startingIndex = testText.indexOf(testTextToBold);
                 int endingIndex = startingIndex + testTextToBold.length();
                 if (startingIndex < 0 || endingIndex < 0) {
+                    Log.d(TAG, "makeSectionOfTextBold: \"" + textToBold + "\" not found in \"" + text
+                            + "\", returning plain text");
                     return builder.append(text);
                 } else if (startingIndex >= 0 && endingIndex >=0) {
                     builder.append(text);
@@ -119,9 +123,10 @@
                 return builder.append(text);
             }
         } catch (Exception e) {
-            // Any exception, such as one from a null textToBold, is printed and the plain text is
-            // returned in a fresh builder.
-            e.printStackTrace();
+            // Any exception, such as one from a null textToBold, is logged with both arguments and
+            // the plain text is returned in a fresh builder.
+            Log.w(TAG, "makeSectionOfTextBold failed for text \"" + text + "\" and textToBold \""
+                    + textToBold + "\"", e);
             builder = new SpannableStringBuilder();
             builder.append(text);
         }
@@ -143,6 +148,8 @@
                 int startingIndex = testText.indexOf(testTextToBold);
                 int endingIndex = startingIndex + testTextToBold.length();
                 if (startingIndex < 0 || endingIndex < 0) {
+                    Log.d(TAG, "makeSectionOfTextLarger: \"" + textToBold + "\" not found in \"" + text
+                            + "\", returning plain text");
                     return builder.append(text);
                 } else if (startingIndex >= 0 && endingIndex >=0) {
                     builder.append(text);
@@ -152,7 +159,8 @@
                 return builder.append(text);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "makeSectionOfTextLarger failed for text \"" + text + "\", textToBold \""
+                    + textToBold + "\" and scale " + scale, e);
             builder = new SpannableStringBuilder();
             builder.append(text);
         }
@@ -190,7 +198,8 @@
         } catch (Exception e) {
             // If a concat failed, for example on a null remain, text is already trimmed and ends
             // in the newline. The fallback then shows that text without textToBold or remain.
-            e.printStackTrace();
+            Log.w(TAG, "makeSectionOfTextLarger2 failed for text \"" + text + "\", textToBold \""
+                    + textToBold + "\" and remain \"" + remain + "\"", e);
             builder = new SpannableStringBuilder();
             builder.append(text);
         }
